Picking a chart type while the chart is switched off leaves it switched off. The chart settings take the new type, but the user sees nothing until they find the separate show/hide control. Some screens want choosing a different chart type to bring the chart back into view. Others, such as restoring saved settings, must keep today's behaviour where visibility is never touched. Both should be possible with this collector. Existing users must get exactly what they get now, and re-emitting the current chart type must not change visibility.

Today `invokeSuspend` takes the `ChartType` that `create` stored in `resolution` and runs a compare-and-set loop on `viewModel.recentState`. On each pass it builds `settings.copy(settings.getEnabled(), coroutineResults, settings.getPeriod())`, so only the chart type ever moves. The comment says this outright: shown/hidden and period are kept. The collector has no way to express "a new chart type was chosen, so show the chart". Every caller gets the same fixed behaviour.

I want this to be opt-in per collector, not a global change. The show-on-change behaviour belongs to the collector's own job, which is turning a chart-type emission into a settings update. So the collector is the right place for it. I add a `revealOnChange` flag. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Because `create` builds a fresh collector for every emission, it has to pass the flag along too. Otherwise the flag would be lost after the first value, since `invoke` always goes through `create`.

The key question is what counts as a change. The obvious shortcut is "reveal on every emission". But a flow that replays the current chart type, for example on resubscription, would then switch on a chart the user deliberately hid. I only want to reveal when the chart type actually differs. The collector cannot read the current chart type through any getter it already calls. What it can do is build the copy it builds today and compare it with the current settings. If `settings.copy(enabled, newType, period)` equals `settings`, the chart type did not change. `YieldSettings` is probably a data class, since it has a three-argument `copy`, so `equals` compares fields. If it were not, `equals` would fall back to identity and the comparison would never match. The collector would then write every time, just as it does now, so nothing breaks.

When the copy equals the current settings, I return early without calling `compareAndSet`. This is not observable. `compareAndSet` on a state flow with an equal value succeeds without emitting, so skipping it changes nothing for collectors of `recentState`. The early return also keeps the reveal logic simple. Past that point the type is known to differ. With `revealOnChange` set, the update is `settings.copy(true, coroutineResults, settings.getPeriod())`. Without it, the update is the same copy as before. The retry loop stays as it is. If another writer races us, the next pass re-reads the settings and redoes the comparison, so the reveal decision always rests on the value being replaced.

Take a hidden chart with settings enabled=false, type A and some period P, and an emission of type B. Under the current lines the result is enabled=false, type B, period P, for any collector. Under the new lines, a collector built with the old constructor gives the same result. One built with `revealOnChange` true gives enabled=true, type B, period P. If the emission is A instead, both kinds of collector leave enabled=false, type A, period P in place and return straight away. Today that same emission would also end with that value, via a compare-and-set that changes nothing.

Two comments need updating. The one above the loop no longer holds unconditionally, because visibility can now change. The class comment should mention the opt-in. The period is still always taken from the current settings in both branches, and the emission still only supplies the chart type. The constructor and public fields others may use keep their names. The new field is final and set only through the constructor.

A test should pin down four cases. The old constructor never changes `enabled`. The flag turns a hidden chart on when the type changes. The flag leaves a hidden chart hidden when the same type is re-emitted. The period survives every case. A contention case, where `recentState` changes between read and write, should show that the reveal decision is re-evaluated on retry.

@@ -11,14 +11,21 @@
 
 /**
  * Collector that writes each received ChartType into the view model's chart settings (recentState).
+ * When built with revealOnChange, a chart type that differs from the current one also turns the chart on.
  */
 public final class ChartResolutionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IxmeRexViewModel viewModel;
+    public final boolean revealOnChange;
     public Object resolution;
 
     public ChartResolutionCollector(IxmeRexViewModel viewModel, Continuation continuation2) {
+        this(viewModel, false, continuation2);
+    }
+
+    public ChartResolutionCollector(IxmeRexViewModel viewModel, boolean revealOnChange, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
+        this.revealOnChange = revealOnChange;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Object resolution2, Continuation continuation2) {
-        ChartResolutionCollector collector = new ChartResolutionCollector(viewModel, continuation2);
+        ChartResolutionCollector collector = new ChartResolutionCollector(viewModel, revealOnChange, continuation2);
         collector.resolution = resolution2;
         return collector;
     }
@@ -50,9 +57,18 @@
         // Retry until the compare-and-set update wins.
         while (true) {
             Object yieldSettingsState = yieldFlow.getValue();
-            // Only the chart type comes from the emission; shown/hidden and period are kept.
+            // The chart type comes from the emission and the period is always kept. Shown/hidden is kept
+            // too, unless revealOnChange is set and the chart type really changes.
             YieldSettings settings = (YieldSettings) yieldSettingsState;
-            if (yieldFlow.compareAndSet(yieldSettingsState, settings.copy(settings.getEnabled(), coroutineResults, settings.getPeriod()))) {
+            YieldSettings sameVisibility = settings.copy(settings.getEnabled(), coroutineResults, settings.getPeriod());
+            if (sameVisibility.equals(settings)) {
+                // Same chart type as before: nothing to write and nothing to reveal.
+                return Unit.INSTANCE;
+            }
+            YieldSettings updated = revealOnChange
+                    ? settings.copy(true, coroutineResults, settings.getPeriod())
+                    : sameVisibility;
+            if (yieldFlow.compareAndSet(yieldSettingsState, updated)) {
                 return Unit.INSTANCE;
             }
         }
